The What's New screen's empty and error state does not follow the offers it has been given. Cached offers do not count as loaded, so a failed refresh flags a server error over them. When the server answers with an empty list, the withdrawn offers stay published, and after one successful load even the no-data state is not raised. Cached empty results are not flagged offline either. For signed-in and guest users alike, an empty answer should replace the offers and flag no data, and a failed refresh should leave displayed offers free of the server-error state.

The flag that decides whether the screen may show an empty or error state is `noData`. It starts as true, and today it becomes false in only one situation: a non-empty What's New list arrives from the network. Nothing in the class sets it back to true. So it records that a network load once succeeded, while the code that checks it needs to know whether offers are on the screen right now.

The first symptom appears with cached offers. Both request methods publish the cached response and then call `settingErrorMessage`, which flags no-data only when the response's `data` is null and `noData` is true. With real offers in the cache it does nothing, and `noData` stays true. If the refresh then fails, the failure callback sees `noData` as true and sets `error_value` to the server-error code, although the user is looking at a usable list.

The second symptom appears when the server answers with an empty list. The code saves an empty `WhatsNewResponse` to the cache but does not assign `whatsNewResponse`, so observers keep the offers they already have. A later load from the fresh cache publishes that empty placeholder. The same server answer therefore has a different effect depending on whether it comes straight from the network or through the cache.

The third symptom follows from the flag never returning to true. After one successful load, an empty reply passes the `if (noData)` check without setting `error_value` or posting "change" to `displayUpdatedValue`. The offers have gone on the server, the cache already says so, and the screen is told nothing.

A concrete case shows the first problem. Suppose the cache holds three offers past their expiry, the device is online, and the request ends with HTTP 500. Today the three offers are published, `noData` stays true, and `error_value` becomes `AppConstants.ErrorCodes.getServerError()`. With the new code, publishing the three offers sets `noData` to false, so the failure callback skips `error_value` and the list stays without an error state.

Now take the same three expired offers, but let the server answer successfully with an empty list. Today the placeholder goes into the cache, the three offers remain in `whatsNewResponse`, and `error_value` says no-data at the same time. With the new code the placeholder is both cached and published, `noData` is true, and the no-data state is flagged once the new value is set. If an earlier network load had delivered offers in the same view model, today's code would not even flag no-data, whereas the new code gives the same result as in the first case.

The cause is that publishing a list and updating the flag are separate steps scattered over several branches, and some branches forget one of them. I want one private function, `publishWhatsNew`, through which every What's New response reaches `whatsNewResponse`. It derives `noData` from the response it is about to publish, so the two cannot drift apart. It replaces `settingErrorMessage`, which only looks at cached data and only at whether the `data` field is null.

Inside that function the order matters. Assigning `value` on a `MutableLiveData` runs active observers immediately, and an observer may read `noData`, which is a public property. The present network branch also clears the flag before it publishes, so I keep that order: update `noData`, assign the response, then flag no-data if the list is empty. Flagging last matches what the cache branches do today.

The handling of a successful reply is written twice, once for signed-in users and once for guests, with the same outcome. Correcting each copy separately would be a smaller step, but this duplication is how such rules come to disagree. I move it into `applyWhatsNewReply`, and both callbacks call that. The success checks stay where they are, because the guest path compares `resultCode` with "00" while the signed-in path uses its own check, and unifying those would be a different decision.

A successful reply with no list at all needs separate treatment. Today a null `data` or a null `whatsNew` skips the cache and only flags no-data if `noData` is true. I keep that distinction: an empty list says there are no offers, while a missing list says nothing about them. So a missing list leaves the cached and published response alone and flags no-data only when no offers are displayed. The difference is that cached offers now count as displayed, so such a reply no longer marks them as missing.

For the empty case I publish the same empty `WhatsNewResponse` that goes into the cache, not the server's reply. Observers already receive that placeholder when it is loaded from the cache, so this adds no new shape of data for them to handle. They do receive it earlier, and also when nothing was cached beforehand. It still has to be checked that the screen's observer redraws the list when `data` is empty and does not ignore such a value.

The offline branches publish cached data of any age without flagging anything, so a cached placeholder leaves an empty screen with no no-data state. Passing them through `publishWhatsNew` fixes this with no special rule for being offline. A missing cache still posts the connectivity code and sets the no-internet state, because that branch does not publish anything. I considered resetting `error_value` whenever offers are published, but the present code never clears it, and I do not know of a value that stands for "no error", so I leave that alone.

The two public request methods keep their names and parameters, and `WhatsNewActivity` calls `requestForWhatsNewData(this)` exactly as before. The cache key and the stored type are also unchanged, so existing cached lists still load. Because `CacheData` was needed only for the parameter of `settingErrorMessage`, its import goes too. The comments on `noData`, the two failure callbacks and the signed-in offline branch describe the old rule and have to be rewritten with it.

Tests should pin down the published response, `noData`, `error_value` and the "change" signal together. The main cases are expired offers followed by a failure, expired offers followed by an empty list, a successful load followed by an empty list, and an offline load of a cached placeholder. A reply with a missing list while offers are displayed should leave everything as it is. Each network case should run for both signed-in and guest users, since agreement between them is part of the aim. With no cache at all, a failed request should still set the server-error state.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import errorhandling.ApiErrorHandler
 import com.galbenia.jazzworld.data.network.ApiClient
-import com.galbenia.jazzworld.data.network.networkcache.CacheData
 import cache.CacheManager
 import cache.CachePolicy
 import cache.WhatsNewPrefs
@@ -94,9 +93,10 @@
      */
     var error_value = ObservableField<Int>()
     /**
-     * Starts true and becomes false only when a non-empty What's New list arrives from the
-     * network. Nothing in this class sets it back to true, so after one successful load, later
-     * failures do not overwrite error_value with no-data or server-error.
+     * True while the last published What's New response holds no offers, and before anything has
+     * been published. It follows cached and fetched responses alike, because publishWhatsNew is
+     * the only place in this class that writes it. Failures overwrite error_value with
+     * server-error only while it is true.
      */
     var noData = true
     /**
@@ -201,17 +201,14 @@
         if (Tools.isNetworkConnected(getApplication())) {
 
             // Example: a response cached within the expiry window is published and no request is
-            // made. If the cached response has a null data field and noData is still true,
-            // settingErrorMessage also flags no-data.
+            // made. If the cached response holds no offers, publishWhatsNew also flags no-data.
             if (whatsNewResponseCacheData?.isValidTime == true && whatsNewResponseCacheData.getData() != null) {
-                whatsNewResponse.value = whatsNewResponseCacheData.getData() as WhatsNewResponse?
-                settingErrorMessage(whatsNewResponseCacheData)
+                publishWhatsNew(whatsNewResponseCacheData.getData() as WhatsNewResponse)
             } else {
                 // Stale data is still published so the screen fills at once while the refresh runs
                 // below.
                 if (whatsNewResponseCacheData?.getData() != null) {
-                    whatsNewResponse.value = whatsNewResponseCacheData.getData() as WhatsNewResponse?
-                    settingErrorMessage(whatsNewResponseCacheData)
+                    publishWhatsNew(whatsNewResponseCacheData.getData() as WhatsNewResponse)
                 }
                 isLoading.set(true)
                 // Network and number type come from the stored user data and default to empty
@@ -379,45 +376,9 @@
                                 )
                             ) {
 
-                                // A null data or null list skips caching entirely and falls
-                                // through to the noData check below.
-                                if (whatsNewResponseModel.data != null &&
-                                    whatsNewResponseModel.data?.whatsNew != null
-                                ) {
-
-                                // A non-empty list clears noData, replaces the cache and publishes
-                                // the response.
-                                if (whatsNewResponseModel.data?.whatsNew?.isNotEmpty() == true) {
-                                    noData = false
-                                    CacheManager.save(
-                                        getApplication(),
-                                        whatsNewResponseModel,
-                                        WhatsNewResponse::class.java,
-                                        WhatsNewPrefs.whatsNewKey()
-                                    )
-                                    whatsNewResponse.value = whatsNewResponseModel
-                                 } else {
-                                    // For an empty list, an empty WhatsNewResponse overwrites the
-                                    // cache and whatsNewResponse is not updated, so the UI keeps
-                                    // whatever stale data it showed. A later fresh-cache load
-                                    // publishes that placeholder, and settingErrorMessage flags
-                                    // no-data if its data field is null.
-                                    CacheManager.save(
-                                        getApplication(),
-                                        WhatsNewResponse(),
-                                        WhatsNewResponse::class.java,
-                                        WhatsNewPrefs.whatsNewKey()
-                                    )
-                                }
-                                }
-
-
-                                // This covers both a missing list and an empty list, unless an
-                                // earlier successful load has already cleared noData.
-                                if (noData) {
-                                    error_value.set(AppConstants.ErrorCodes.getNoData())
-                                    displayUpdatedValue.postValue("change")
-                                }
+                                // Caching, publishing and the no-data state are shared with the
+                                // guest path.
+                                applyWhatsNewReply(whatsNewResponseModel)
                                 LogEvents.logApiRequest(
                                     resultCode,
                                     AnalyticsValues.getSuccess(),
@@ -456,7 +417,8 @@
                             }
                         }, {
                             // The error lambda receives the Throwable from the observable.
-                            // Server-error is flagged only when no list has loaded yet.
+                            // Server-error is flagged only when no offers, cached or fetched, have
+                            // been published for the screen to show.
                             isLoading.set(false)
                             if (noData) {
                                 error_value.set(AppConstants.ErrorCodes.getServerError())
@@ -531,9 +493,9 @@
             }
 
         } else if (whatsNewResponseCacheData != null && whatsNewResponseCacheData.getData() != null) {
-            // When offline, cached data is published whatever its age, and settingErrorMessage is
-            // not called on this path.
-            whatsNewResponse.value = whatsNewResponseCacheData.getData() as WhatsNewResponse?
+            // When offline, cached data is published whatever its age, and a cached response
+            // without offers is flagged as no-data just as it is online.
+            publishWhatsNew(whatsNewResponseCacheData.getData() as WhatsNewResponse)
         } else {
             // When offline with no cache, both the connectivity code and the no-internet error
             // state are set.
@@ -557,12 +519,10 @@
         )
         if (Tools.isNetworkConnected(getApplication())) {
             if (whatsNewResponseCacheData?.isValidTime == true && whatsNewResponseCacheData.getData() != null) {
-                whatsNewResponse.value = whatsNewResponseCacheData.getData() as WhatsNewResponse?
-                settingErrorMessage(whatsNewResponseCacheData)
+                publishWhatsNew(whatsNewResponseCacheData.getData() as WhatsNewResponse)
             } else {
                 if (whatsNewResponseCacheData?.getData() != null) {
-                    whatsNewResponse.value = whatsNewResponseCacheData.getData() as WhatsNewResponse?
-                    settingErrorMessage(whatsNewResponseCacheData)
+                    publishWhatsNew(whatsNewResponseCacheData.getData() as WhatsNewResponse)
                 }
                 isLoading.set(true)
                 WhatsNewApiGuest.requestWhatsNewApiGuest(object :
@@ -576,35 +536,8 @@
                             )
                         ) {
 
-                            if (result.data != null &&
-                                result.data?.whatsNew != null
-                            ) {
-                                // Same outcome as the signed-in path: a non-empty list is cached
-                                // and published, and an empty list caches an empty placeholder
-                                // without publishing it.
-                                if (result.data?.whatsNew?.isNotEmpty() == true) {
-                                    noData = false
-                                    CacheManager.save(
-                                        getApplication(),
-                                        result,
-                                        WhatsNewResponse::class.java,
-                                        WhatsNewPrefs.whatsNewKey()
-                                    )
-                                    whatsNewResponse.value = result
-                                } else {
-                                    CacheManager.save(
-                                        getApplication(),
-                                        WhatsNewResponse(),
-                                        WhatsNewResponse::class.java,
-                                        WhatsNewPrefs.whatsNewKey()
-                                    )
-                                }
-                            }
-
-                            if (noData) {
-                                error_value.set(AppConstants.ErrorCodes.getNoData())
-                                displayUpdatedValue.postValue("change")
-                            }
+                            // Same handling as the signed-in path.
+                            applyWhatsNewReply(result)
                         } else {
                             // result.msg is posted as is, with no fallback to an empty string or
                             // to responseDesc.
@@ -615,8 +548,8 @@
                         isLoading.set(false)
                     }
 
-                    // A failure flags server-error only while no list has loaded, then posts a
-                    // network error message.
+                    // A failure flags server-error only while no offers, cached or fetched, have
+                    // been published, then posts a network error message.
                     override fun OnWhatsNewGuestListenerFailure(errorCodeString: String) {
                         isLoading.set(false)
                         if (noData) {
@@ -644,7 +577,7 @@
             }
 
         } else if (whatsNewResponseCacheData != null && whatsNewResponseCacheData.getData() != null) {
-            whatsNewResponse.value = whatsNewResponseCacheData.getData() as WhatsNewResponse?
+            publishWhatsNew(whatsNewResponseCacheData.getData() as WhatsNewResponse)
         } else {
             errorText.postValue(AppConstants.noConnectivityCode())
             error_value.set(AppConstants.ErrorCodes.getNoInternet())
@@ -761,16 +694,51 @@
     }
 
     /**
-     * Flags no-data when the cached response's data field is null and nothing has loaded in this
-     * view model yet. Example: a cached empty WhatsNewResponse placeholder with noData still true
-     * sets error_value to no-data and posts "change".
-     */
-    private fun settingErrorMessage(whatsNewResponseCacheData: CacheData<Any?>) {
-      if ((whatsNewResponseCacheData.getData() as WhatsNewResponse?)?.data == null && noData) {
+     * Applies a successful What's New reply for signed-in and guest users alike. A non-empty list
+     * is cached and published. An empty list means the offers are gone, so an empty
+     * WhatsNewResponse replaces both the cached and the published response. A reply without any
+     * list says nothing about the offers, so it replaces neither and flags no-data only when no
+     * offers have been published.
+     */
+    private fun applyWhatsNewReply(reply: WhatsNewResponse) {
+        val offers = reply.data?.whatsNew
+        if (offers == null) {
+            if (noData) {
+                flagNoData()
+            }
+            return
+        }
+
+        val response = if (offers.isNotEmpty()) reply else WhatsNewResponse()
+        CacheManager.save(
+            getApplication(),
+            response,
+            WhatsNewResponse::class.java,
+            WhatsNewPrefs.whatsNewKey()
+        )
+        publishWhatsNew(response)
+    }
+
+    /**
+     * Publishes a cached or fetched response and keeps noData in step with it. Every What's New
+     * response reaches whatsNewResponse through this method. Example: a cached empty
+     * WhatsNewResponse placeholder sets noData to true, error_value to no-data and posts "change".
+     */
+    private fun publishWhatsNew(response: WhatsNewResponse) {
+        // noData is updated first, because setting the value runs active observers at once.
+        noData = response.data?.whatsNew?.isNotEmpty() != true
+        whatsNewResponse.value = response
+        if (noData) {
+            flagNoData()
+        }
+    }
+
+    /**
+     * Sets error_value to no-data and tells the UI to refresh its empty view.
+     */
+    private fun flagNoData() {
         error_value.set(AppConstants.ErrorCodes.getNoData())
         displayUpdatedValue.postValue("change")
-      }
-
     }
 
     /**
